When something goes wrong in the coupon list adapter, the failure shows up far from its cause and says little. A coupon batch with a missing record is taken in silently, and the app later crashes with a bare NullPointerException while drawing that row. A row layout that lacks one of the expected views fails the same way. An out-of-range getItem gives only the list's generic message. After setmLists(null), clearData and addRecord crash, even though getCount treats that state as zero rows. These failures should be refused early with messages that say what is wrong, or recovered where the adapter's own contract allows it.

The adapter holds coupon records in `mlists` and draws each row by inflating `listview_item_share` into a holder filled through `ViewUtils.inject`. Nearly every way this can go wrong surfaces as an unexplained runtime exception thrown from a place that is not the cause. I want each of these cases to fail where the mistake is made, with a message that names the page, the position or the view involved. Where the class's own documented contract already treats a state as valid, I want the adapter to recover instead of failing.

The clearest case is a batch that contains a null entry. `addRecord` only checks whether the batch is null or empty. If those checks pass, it increments `currentPage`, calls `mlists.addAll(data)` and notifies. The null entry is stored without complaint. The failure comes later, when the list scrolls to that row and `getView` calls `entity.getTitle()` on null. By then the stack trace points into rendering, and nothing ties it to the batch that carried the bad record. Take a batch of three where the middle one is null, on a fresh adapter. Today `currentPage` becomes 2, the list holds three items, and drawing row 1 throws NullPointerException. With the change, `addRecord` walks the batch before touching anything else. It throws IllegalArgumentException with "Coupon page 1 contains no record at index 1; nothing from it was added". `currentPage` stays 1 and the list is unchanged.

The check has to run before the counter moves and before `addAll`. Otherwise a rejected batch would still advance the page, or leave some of its rows in the list. The comment above the empty-batch return already promises that a page with no rows does not advance `currentPage`. A rejected page should follow the same rule. The fragments read `getCurrentPage()` as the next page index to request, so a counter that advanced on a failed batch would make them skip a page. The message uses `currentPage` as the page number because it counts one more than the batches already added, which is exactly the page this batch represents.

I considered dropping the null entries quietly and keeping the rest. That would hide a data problem and change how many rows a page holds. The fragments compare `data.size()` with `getPageSize()` to decide whether more pages exist, so the row count has to match what the server sent. Refusing the whole batch is the honest behaviour. Today such data crashes anyway, just later and less clearly.

`setmLists` still lets a list containing nulls in by reference, so `getView` needs its own check. After fetching the entity, a null record now raises IllegalStateException naming the row position, instead of a NullPointerException from the first getter. I fetch the entity through `getItem(position)` rather than `mlists.get(position)`. That way `getView` inherits the same bounds message and a null `mlists` is handled the same way in both places.

`getItem` today is just `mlists.get(position)`. Out of range, it throws the list's own IndexOutOfBoundsException, whose wording depends on the runtime and says nothing about coupons. With a null `mlists` it throws NullPointerException, even though `getCount` reports zero rows in that state. The new version compares `position` with `getCount()` and throws IndexOutOfBoundsException with a message naming both. For three coupons and position 5, that message is "CouponAdapter.getItem: position 5 is outside the 3 coupon rows". For position 1 the row is returned exactly as before. The exception type stays the same for the out-of-range case. The only thing a caller notices is the text, plus the fact that a null list now gives an index error consistent with its count of zero instead of a NullPointerException.

The holder setup has two weak spots. The first is the cast `(ViewHolder) convertView.getTag()`, which assumes every recycled view came from this adapter. A view with a different tag, or none, leads to a ClassCastException or a null holder and then a NullPointerException on `holder.view_line`. I now reuse the recycled view only when its tag really is a ViewHolder, and otherwise inflate a fresh row as if nothing was passed. For the normal case, a row this adapter created, the recycled path is taken exactly as before.

The second weak spot is the injection itself. `ViewUtils.inject` leaves a field null when the layout has no view with that id, and the first symptom is a NullPointerException on whichever field `getView` touches first. I give the holder a small method that reports the first field injection left unbound. `getView` checks it right after injecting, and before tagging the view, so a broken holder is never cached. The check covers the eight views `getView` actually writes to. `tv_use` is injected but never touched here, so requiring it would reject a layout that works today. If a field is missing, the IllegalStateException names it, for example "listview_item_share has no view for tv_baseamount; coupon rows cannot be bound".

That check runs only when a row is first inflated, not on every bind. The layout does not change between calls, so one check per inflated view is enough. It adds only a handful of null comparisons per new row.

The setmLists javadoc says `getCount` treats a null list as zero rows. That makes a null backing list a state the class knowingly accepts. Yet `clearData` calls `mlists.clear()` and `addRecord` calls `mlists.addAll(data)`, and both throw NullPointerException in that state. The fragments call `clearData()` before a refresh, so a refresh after `setmLists(null)` crashes today. Since the class already treats null as an empty list, recovering is the consistent choice: `clearData` starts a new ArrayList when the list is null, and `addRecord` does the same just before adding a valid batch. In every other case, `clearData` still clears the existing list in place and resets the counter to 1. Replacing it with a new list there would break the by-reference sharing that `getmLists` and `setmLists` rely on.

The order inside `addRecord` matters. The null-entry scan comes first, and a null `mlists` is replaced only afterwards. A rejected batch therefore leaves the adapter exactly as it found it, including a null backing list. A null or empty batch still returns before any of this, so those two cases behave exactly as now.

What a caller can notice, then, comes down to a few things. `getItem` gives a clearer index message, and on a null list an index error instead of a NullPointerException. A batch with a null entry is refused with IllegalArgumentException at `addRecord`, instead of crashing later. `clearData` and `addRecord` work after `setmLists(null)`. A row layout missing a required view fails with a named IllegalStateException. A recycled view carrying a foreign tag is replaced instead of crashing. Nothing a caller passes correctly today behaves differently. The fragments only add parsed batches and clear before refreshing, so their paths are unaffected. The page counter, page size, drawable choice and text fallbacks all stay as they are.

The setmLists javadoc needs to say that `clearData` and `addRecord` replace a null list with a fresh one. It should also point out that the list handed in must support `addAll` and `clear`, since both write straight through to it. The class comment still holds as written.

A test should pin down several cases. A batch with a null entry must throw, leave `getCurrentPage()` and `getCount()` unchanged, and report the page and index. `getItem` at `getCount()` and at -1 must throw IndexOutOfBoundsException, while `getItem` at the last valid position must still return the record. After `setmLists(null)`, `clearData` must leave an empty list with the counter at 1, and a following `addRecord` of two coupons must give a count of 2 and a page of 2. A holder with one injected field left null must be reported by name, and one with only `tv_use` missing must pass.

@@ -53,6 +53,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("CouponAdapter.getItem: position "
+					+ position + " is outside the " + count + " coupon rows");
+		}
 		return mlists.get(position);
 	}
 
@@ -64,14 +69,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// A recycled view is reused only when it carries this adapter's holder; anything else is
+		// replaced by a freshly inflated row instead of failing on the cast.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listview_item_share, null);
 			ViewUtils.inject(holder, convertView);
+			String missing = holder.findUnboundView();
+			if (missing != null) {
+				throw new IllegalStateException(
+						"listview_item_share has no view for " + missing
+								+ "; coupon rows cannot be bound");
+			}
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// Dashed shape strokes are drawn solid under hardware acceleration, so this view is
 		// rendered in software before its dotted background is applied.
@@ -88,7 +101,11 @@
 			holder.view_line_vertical
 					.setBackgroundResource(R.drawable.dotted_line_vertical_hasused);
 		}
-		CouponEntity entity = mlists.get(position);
+		CouponEntity entity = (CouponEntity) getItem(position);
+		if (entity == null) {
+			throw new IllegalStateException("Coupon row " + position
+					+ " has no record to display");
+		}
 		holder.tv_title
 				.setText(StringUtils.isEmpty(entity.getTitle()) ? "" : entity
 						.getTitle());
@@ -115,6 +132,19 @@
 			return;
 		}
 
+		// A batch with a missing record is refused whole, before the counter or the list changes,
+		// so the failure points at the page that carried it rather than at a later row bind.
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null) {
+				throw new IllegalArgumentException("Coupon page " + currentPage
+						+ " contains no record at index " + i
+						+ "; nothing from it was added");
+			}
+		}
+		if (mlists == null) {
+			mlists = new ArrayList<CouponEntity>();
+		}
+
 		currentPage++;
 
 		mlists.addAll(data);
@@ -130,7 +160,11 @@
 	}
 
 	public void clearData() {
-		mlists.clear();
+		if (mlists == null) {
+			mlists = new ArrayList<CouponEntity>();
+		} else {
+			mlists.clear();
+		}
 		currentPage = 1;
 	}
 
@@ -153,6 +187,38 @@
 		TextView tv_baseamount;
 		@ViewInject(R.id.tv_use)
 		TextView tv_use;
+
+		/**
+		 * Returns the name of the first view getView writes to that injection left unbound, or
+		 * null when every one of them was found in the row layout.
+		 */
+		String findUnboundView() {
+			if (view_line_vertical == null) {
+				return "view_line_vertical";
+			}
+			if (view_line == null) {
+				return "view_line";
+			}
+			if (ll_bg == null) {
+				return "ll_bg";
+			}
+			if (tv_title == null) {
+				return "tv_title";
+			}
+			if (tv_amount == null) {
+				return "tv_amount";
+			}
+			if (tv_usefor == null) {
+				return "tv_usefor";
+			}
+			if (tv_invalidtime == null) {
+				return "tv_invalidtime";
+			}
+			if (tv_baseamount == null) {
+				return "tv_baseamount";
+			}
+			return null;
+		}
 	}
 
 	public List<CouponEntity> getmLists() {
@@ -161,7 +227,8 @@
 
 	/**
 	 * Replaces the backing list by reference without notifying; getCount treats a null list as
-	 * zero rows.
+	 * zero rows, and clearData or addRecord start a fresh list in its place. A non-null list must
+	 * accept clear and addAll, since both write through to it.
 	 */
 	public void setmLists(List<CouponEntity> mlists) {
 		this.mlists = mlists;
